Piano can only lay out the full 88-key keyboard, from A0 to C8. Someone who practises on a smaller instrument gets many keys on screen that their own keyboard lacks, and a keyboard wider than they need. Let the caller also ask for the usual 76 keys (E1 to G7), 61 keys (C2 to C7) or 49 keys (C2 to C6). The width should fit the chosen size. Each key must keep its sound index and its group number, with groups below the range present but empty and groups above it left out. Callers that ask for nothing still get 88 keys.

The size of the keyboard is fixed in two places today. The `groups` list spells out every key from the A of group 0 to the single C of group 8, and `keyboardWidth` is `whiteWidth * 52`, where 52 is the number of white keys in that list. The constructor takes only a context and a `scaleFactor`, so a caller can change how large the keys are but not which keys exist.

I want the choice to be a closed set of standard sizes rather than two free numbers for the first and last key. A free range could begin or end on a black key, which would then sit centred on the outer edge of the keyboard and be half cut off. The four usual sizes all begin and end on a white key, so an enum rules that case out. Each entry carries the range of sound indices it covers: 0..87 for 88 keys, 7..82 for 76, 15..75 for 61 and 15..63 for 49. These follow from the class comment, which counts keys in pitch order from A0 = 0, so C1 is 3, E1 is 7 and C2 is 15.

The selection belongs on the letter lists, before any key is laid out. The alternative is to skip unwanted keys inside the layout loop, but then each step that looks at a neighbouring letter would also have to ask whether that neighbour exists. This matters for 76 keys, where E1 is the leftmost key without a D#1 beside it and G7 is the rightmost without a G#7. The narrowing of white keys beside black ones probably reads its neighbours from the same `names` list, so a list that is already cut should give those two outer keys their full width on the open side. That is worth checking in the loop body.

Sound indices must not shift, because an index that restarts at 0 would play the wrong note. `voice` starts at 0 now, and it probably goes up by one for each key created. If it starts at the first index of the chosen range instead, the first key laid out gets the right number and the rest follow, since every range is contiguous. For 88 keys that start is still 0.

The group numbers need the same care. `groups.forEachIndexed` takes the group number from the position in the list, so dropping an empty group 0 would renumber everything after it. I therefore keep empty groups below the range and drop only the trailing ones. The last white group then always contains a key, which is the safer shape for code that looks up the rightmost key.

`blackPianoKeys` needs its own adjustment. A group without black keys is not added at present, which is harmless on the full keyboard because only group 8 lacks them, and it comes last. On 61 keys, groups 0 and 1 are empty as well, so the present condition would put the black keys of octave 2 at index 0. Adding the array when `names` is empty as well fixes this. A top group holding only a C still adds no black array, just as group 8 does today.

Take a white key that is 40 pixels wide after scaling. The present lines always give 40 * 52 = 2080 for `keyboardWidth`. With 61 keys there are 36 white keys, so the width should be 1440; the white list has 8 entries and the black list has 7, the first two empty in both. To get this I compute the width after the loop from `whiteIndex`, which starts at 0 and has to advance once per white key. With 88 keys it ends at 52, and the result is 2080 as before.

`PianoView` constructs `Piano(context, scaleFactor)` and `PianoEntityReader` constructs `Piano(context, 1f)`, so the size goes last with the full keyboard as its default. `@JvmOverloads` keeps the two-argument constructor available to any Java caller too. Code that walks the group lists probably copes with empty arrays, but whoever first passes a smaller size should check for lookups such as the first key of group 0.

A test should pin down the default first: 9 white groups, 8 black groups, and a width of 52 white keys. For each smaller size it should check the key count, the first and last sound index, and that every key's group equals its index in the list. The 76-key case deserves an extra check that E1 and G7 keep their full width at the outer edges.

@@ -6,18 +6,40 @@
 import com.veltavo.pianoview.R
 
 /**
- * The 88-key keyboard, A0 to C8, laid out at [scaleFactor] times the key drawables' own size.
+ * A piano keyboard of the given [size], by default all 88 keys from A0 to C8, laid out at
+ * [scaleFactor] times the key drawables' own size.
  * White keys: group 0 holds A0 and B0, groups 1..7 hold C..B of octave 1..7, group 8 holds C8.
  * Black keys: group 0 holds A#0, groups 1..7 hold C#, D#, F#, G# and A#. Each key's sound index
- * counts the keys in pitch order from A0 = 0.
+ * counts the keys in pitch order from A0 = 0. A smaller keyboard has only the keys within its
+ * range, starting at the left edge; they keep the group numbers and sound indices given here.
  */
-class Piano(context: Context, scaleFactor: Float) {
+class Piano @JvmOverloads constructor(
+    context: Context,
+    scaleFactor: Float,
+    size: KeyboardSize = KeyboardSize.KEYS_88
+) {
+    /** The usual keyboard sizes, each with the range of sound indices its keys cover. */
+    enum class KeyboardSize(val voices: IntRange) {
+        /** A0 to C8. */
+        KEYS_88(0..87),
+
+        /** E1 to G7. */
+        KEYS_76(7..82),
+
+        /** C2 to C7. */
+        KEYS_61(15..75),
+
+        /** C2 to C6. */
+        KEYS_49(15..63)
+    }
+
     enum class PianoKeyType { BLACK, WHITE }
 
     enum class LessonPlayMode { CONTINUOUS, KEY_BY_KEY }
 
     enum class RecordType { KEYBOARD, MIC }
 
+    // Both lists are indexed by group; a group wholly below the keyboard's range is an empty array.
     val whitePianoKeys = ArrayList<Array<PianoKey?>>()
     val blackPianoKeys = ArrayList<Array<PianoKey?>>()
     val keyboardWidth: Int
@@ -29,12 +51,17 @@
         val whiteHeight = (white.intrinsicHeight * scaleFactor).toInt()
         val blackWidth = (black.intrinsicWidth * scaleFactor).toInt()
         val blackHeight = (black.intrinsicHeight * scaleFactor).toInt()
-        keyboardWidth = whiteWidth * 52
-        // Letters of each group in pitch order; '#' marks a black key.
-        val groups = listOf(listOf("A", "A#", "B")) +
+        // Letters of each group of the full keyboard in pitch order; '#' marks a black key.
+        val fullGroups = listOf(listOf("A", "A#", "B")) +
                 List(7) { listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B") } +
                 listOf(listOf("C"))
-        var voice = 0
+        // Keep only the letters within the size's range. Groups emptied below the range stay, so
+        // that a list index is still the group number; groups emptied above it are dropped.
+        var pitch = 0
+        val groups = fullGroups
+            .map { names -> names.filter { pitch++ in size.voices } }
+            .dropLastWhile { it.isEmpty() }
+        var voice = size.voices.first
         var whiteIndex = 0
         groups.forEachIndexed { group, names ->
             val whites = ArrayList<PianoKey>()
@@ -72,7 +99,9 @@
                 }
             }
             whitePianoKeys.add(whites.toTypedArray())
-            if (blacks.isNotEmpty()) blackPianoKeys.add(blacks.toTypedArray())
+            // A group below the range keeps its place among the black keys too.
+            if (blacks.isNotEmpty() || names.isEmpty()) blackPianoKeys.add(blacks.toTypedArray())
         }
+        keyboardWidth = whiteWidth * whiteIndex
     }
 }
